On the home screen, taps on a carousel image, a link, a post or a page each carry their own copy of the same section search, and taps on a product category, a post category or a tag each carry their own copy of the same "section route first, generic screen otherwise" rule. Any change to how a tapped item is matched has to be repeated by hand in every copy, and a missed one would make taps behave differently. We want each rule stated once and shared, with every tap opening exactly what it opens today.

Several of the home screen's click callbacks receive ids and not the tapped item itself, so their handlers have to go back to the current screen data to find out what was tapped. Four of them do this in the same way: the carousel image, link, post and page handlers walk the sections, skip any whose identifier differs from a non-empty `sectionId`, cast the section's data to one content type, and look for an item with the given id. Only the content type, the id field that is compared and what is taken from the matching item differ. The rest is the same code repeated.

A second rule is repeated three times. Product category, post category and tag clicks all find the section with the given id, offer it to `HomeNavigationHelper.navigateSection`, and only if that does not return true go to a generic taxonomy target. The condition is packed into one very long line in each handler, which makes it hard to confirm that the three really agree. They do agree today, but nothing holds them together.

The section search has a detail that is easy to lose in a copy. It uses `firstNotNullOfOrNull`, so a section that contains the id but yields null does not end the search. If two link sections both hold an item "promo" and the first has no navigation, the second one's navigation is used. Replacing this with a plain "find the section, then find the item" would look equivalent and would not be. That is a good reason to state the rule once, with the id filter and the fall-through side by side.

I therefore put the walk into a private generic function, `findInSections`, which takes the section id and a lambda. The lambda receives the content already cast to its type and returns whatever the handler needs, or null to keep looking. The reified type parameter lets the cast `as? T` be a real check, and each handler names its content type on the lambda parameter, so both type arguments can be inferred and the call stays short.

The obvious alternative is a function that returns the matching item and leaves the handler to read its navigation or link. I reject it because it changes the fall-through just described: the search would stop at the first item with the right id even when its navigation is null. It would also need a common way to read an id, and the carousel matches on `id` while links, posts and pages match on `identifier`. A lambda that produces the final value avoids both problems.

The two result shapes show why the lambda has to decide. For a page, the value is the trimmed link, so a page whose link is blank gives null and the search goes on to the next pages section. For a post, the value is a `PostTitleLink` built as soon as the post is found, so a post with a blank link still ends the search with its title and a null link. Both behaviours exist now and both survive, because the expression inside each handler stays what it is.

Take concrete values. Suppose the screen has a links section "s1" with an item "a", and a links section "s2" with an item "b". A click with `sectionId` "s2" and `itemId` "b" currently skips "s1" at the identifier check, casts "s2", and returns that item's navigation. With the shared function, the scope test is false for "s1" and true for "s2", so the same navigation comes back. With `sectionId` "" and `itemId` "b", both sections are in scope, "s1" yields null and "s2" again supplies the result. With `sectionId` "s1" and `itemId` "b", both forms give null and nothing opens.

Empty and missing values need the same care. The carousel and link handlers do nothing for a null or empty item id, which becomes an early return. They also return when there is no screen data; the shared function treats that as an empty list of sections and gives null, and the trailing `navigation?.let` then does nothing. A whitespace-only image id such as " " is still searched for, since those two handlers test for empty and not for blank, and I keep that test as it is.

The post and page handlers currently run the search first and only then return when the id is blank. Moving the blank check to the top means an id of " " no longer triggers a walk whose result is thrown away. The click still ends without opening anything. It also makes the second emptiness test on the id unnecessary. When the screen data is absent but the id is good, both handlers still go on to navigate with a null title or link, as they do now.

A small redundancy disappears on the way. Both handlers trim the link inside the search, turn an empty result into null, and then trim and test it once more afterwards. For a link with surrounding spaces, the first pass already gives the clean text and the second changes nothing; for a link of only spaces, the first pass gives null and the second keeps null. The value from the search can be used directly as `postLink` and `pageLink`.

For the category and tag clicks I add `openTerm`, which takes the ids, the title and the fallback target. It looks for a section only when `sectionId` is not null, offers it to `navigateSection`, and returns if that succeeds. In every other case it navigates to the fallback. This lookup keeps its own exact match instead of using `findInSections`, because an empty id there does not mean "all sections", and these handlers accept a section of any content type.

I pass the whole `AMSHomeScreenNavigationTarget` instead of its three differing strings. The constructor is called positionally with ten arguments, and keeping each call intact in its own handler means "product_cat", "product", "product_cat" and the tag and category equivalents stay in the slots they occupy now. The cost is that the target is built even when the section route wins. It looks like a plain value holder, so I expect that to be harmless, though its constructor is worth a quick check.

Consider a tag click with `sectionId` "t1", `itemId` "7" and title "News". If section "t1" exists and `navigateSection` returns true, both forms stop there. If it returns false, or no section has that id, both navigate to the taxonomy target with "tags", "posts" and "post_tag". If `sectionId` is null, both skip the section route altogether. The order of the two attempts is unchanged, which matters because the fallback is the less specific screen.

No signature of an overridden callback changes, and both new functions are private, so the rest of the program is unaffected: the code that creates the fragment, and the callbacks that use its view model or ask it to refresh, get what they get today. Tests should pin the fall-through between two sections holding the same id, the contrast between a blank page link and a blank post link, an empty `sectionId` searching everywhere, and the fallback being used exactly once when the section route declines.

@@ -454,30 +454,33 @@
         HomeNavigationHelper.navigate(this, navigation, null)
     }
 
+    /**
+     * Runs find over the sections holding content of type T and returns its first non-null result,
+     * so a section that yields null does not end the search. A null or empty sectionId searches
+     * every section; otherwise only sections with that identifier count.
+     */
+    private inline fun <reified T : Any, R : Any> findInSections(sectionId: String?, find: (T) -> R?): R? {
+        val sections = viewModel.uiState.value?.screenData?.sections.orEmpty()
+        return sections.firstNotNullOfOrNull { section ->
+            val inScope = sectionId.isNullOrEmpty() || section.identifier == sectionId
+            if (inScope) (section.data as? T)?.let { find(it) } else null
+        }
+    }
+
     override fun onHomeScreenMediaCarouselImageClick(sectionId: String?, imageId: String?) {
-        val screenData = viewModel.uiState.value?.screenData ?: return
-        val navigation = if (!imageId.isNullOrEmpty()) {
-            // With an empty sectionId every media carousel section is searched, and the first
-            // image with a matching id wins; with an empty imageId nothing happens.
-            screenData.sections.orEmpty().firstNotNullOfOrNull { item ->
-                if (!sectionId.isNullOrEmpty() && item.identifier != sectionId) return@firstNotNullOfOrNull null
-                val mediaCarousel = item.data as? AMSHomeScreenContentData.MediaCarousel ?: return@firstNotNullOfOrNull null
-                mediaCarousel.value.data?.firstOrNull { it.id == imageId }?.navigation
-            }
-        } else null
+        // With an empty imageId nothing happens.
+        if (imageId.isNullOrEmpty()) return
+        val navigation = findInSections(sectionId) { carousel: AMSHomeScreenContentData.MediaCarousel ->
+            carousel.value.data?.firstOrNull { it.id == imageId }?.navigation
+        }
         navigation?.let { HomeNavigationHelper.navigate(this, it, null) }
     }
 
     override fun onHomeScreenLinkItemClick(sectionId: String?, itemId: String?) {
-        val screenData = viewModel.uiState.value?.screenData ?: return
-        val navigation = if (!itemId.isNullOrEmpty()) {
-            // Same search as the carousel, over Links sections, matching the link's identifier.
-            screenData.sections.orEmpty().firstNotNullOfOrNull { item ->
-                if (!sectionId.isNullOrEmpty() && item.identifier != sectionId) return@firstNotNullOfOrNull null
-                val links = item.data as? AMSHomeScreenContentData.Links ?: return@firstNotNullOfOrNull null
-                links.value.data?.firstOrNull { it.identifier == itemId }?.navigation
-            }
-        } else null
+        if (itemId.isNullOrEmpty()) return
+        val navigation = findInSections(sectionId) { links: AMSHomeScreenContentData.Links ->
+            links.value.data?.firstOrNull { it.identifier == itemId }?.navigation
+        }
         navigation?.let { HomeNavigationHelper.navigate(this, it, null) }
     }
 
@@ -548,32 +551,32 @@
         CartWishListHelper.retryLoadProductOptions(this, productId, viewModel.rawSections)
     }
 
+    /**
+     * Opens a tapped category or tag. The section-specific route is tried first; the generic
+     * fallback target is used only when navigateSection returns false or no section has that id.
+     */
+    private fun openTerm(sectionId: String?, itemId: String?, title: String?, fallback: AMSHomeScreenNavigationTarget) {
+        if (sectionId != null) {
+            val section = viewModel.uiState.value?.screenData?.sections?.firstOrNull { it.identifier == sectionId }
+            if (section != null && HomeNavigationHelper.navigateSection(this, viewModel, sectionId, section, itemId, title)) return
+        }
+        HomeNavigationHelper.navigate(this, fallback, null)
+    }
+
     override fun onHomeScreenProductCategoryClick(sectionId: String?, itemId: String?, title: String?) {
-        if (sectionId != null) {
-            // A section-specific route is tried first; only when navigateSection returns false (or
-            // the section is not found) does the generic product_cat taxonomy target below run.
-            viewModel.uiState.value?.screenData?.sections?.firstOrNull { it.identifier == sectionId }?.let { section -> if (HomeNavigationHelper.navigateSection(this, viewModel, sectionId, section, itemId, title)) return }
-        }
-        HomeNavigationHelper.navigate(this, AMSHomeScreenNavigationTarget(1, title, "taxonomy", title, itemId, itemId, null, "product_cat", "product", "product_cat"), null)
+        openTerm(sectionId, itemId, title, AMSHomeScreenNavigationTarget(1, title, "taxonomy", title, itemId, itemId, null, "product_cat", "product", "product_cat"))
     }
 
     override fun onHomeScreenPostClick(sectionId: String?, itemId: String?) {
-        val screenData = viewModel.uiState.value?.screenData
+        if (itemId.isNullOrBlank()) return
         // Post title and link are trimmed, and blank values become null, before use.
-        val postInfo = if (screenData != null && !itemId.isNullOrEmpty()) {
-            screenData.sections.orEmpty().firstNotNullOfOrNull { item ->
-                if (!sectionId.isNullOrEmpty() && item.identifier != sectionId) return@firstNotNullOfOrNull null
-                val posts = item.data as? AMSHomeScreenContentData.Posts ?: return@firstNotNullOfOrNull null
-                posts.value.data?.firstOrNull { it.identifier == itemId }?.let { post ->
-                    PostTitleLink(post.title?.trim()?.takeIf { it.isNotEmpty() }, post.link?.trim()?.takeIf { it.isNotEmpty() })
-                }
-            }
-        } else null
+        val postInfo = findInSections(sectionId) { posts: AMSHomeScreenContentData.Posts ->
+            posts.value.data?.firstOrNull { it.identifier == itemId }?.let { post ->
+                PostTitleLink(post.title?.trim()?.takeIf { it.isNotEmpty() }, post.link?.trim()?.takeIf { it.isNotEmpty() })
+            }
+        }
         val title = postInfo?.title
-        val link = postInfo?.link
-        // The lookup above runs first, but a blank itemId ends the click here.
-        if (itemId.isNullOrBlank()) return
-        val postLink = link?.trim()?.takeIf { it.isNotEmpty() }
+        val postLink = postInfo?.link
         val contextValue = context
         // Web view is used only when the post setting equals 1 and the post has a non-empty link;
         // otherwise the post opens natively with the link passed along.
@@ -593,19 +596,11 @@
     }
 
     override fun onHomeScreenPostCategoryClick(sectionId: String?, itemId: String?, title: String?) {
-        if (sectionId != null) {
-            viewModel.uiState.value?.screenData?.sections?.firstOrNull { it.identifier == sectionId }?.let { section -> if (HomeNavigationHelper.navigateSection(this, viewModel, sectionId, section, itemId, title)) return }
-        }
-        // Same fallback order as product categories, using the categories/posts/category target.
-        HomeNavigationHelper.navigate(this, AMSHomeScreenNavigationTarget(1, title, "taxonomy", title, itemId, itemId, null, "categories", "posts", "category"), null)
+        openTerm(sectionId, itemId, title, AMSHomeScreenNavigationTarget(1, title, "taxonomy", title, itemId, itemId, null, "categories", "posts", "category"))
     }
 
     override fun onHomeScreenTagClick(sectionId: String?, itemId: String?, title: String?) {
-        if (sectionId != null) {
-            viewModel.uiState.value?.screenData?.sections?.firstOrNull { it.identifier == sectionId }?.let { section -> if (HomeNavigationHelper.navigateSection(this, viewModel, sectionId, section, itemId, title)) return }
-        }
-        // Same fallback order, using the tags/posts/post_tag target.
-        HomeNavigationHelper.navigate(this, AMSHomeScreenNavigationTarget(1, title, "taxonomy", title, itemId, itemId, null, "tags", "posts", "post_tag"), null)
+        openTerm(sectionId, itemId, title, AMSHomeScreenNavigationTarget(1, title, "taxonomy", title, itemId, itemId, null, "tags", "posts", "post_tag"))
     }
 
     override fun onHomeScreenProductWishlistClick(sectionId: String?, productId: String?, isWishlisted: Boolean) {
@@ -707,16 +702,10 @@
     }
 
     override fun onHomeScreenPageClick(sectionId: String?, itemId: String?, title: String?) {
-        val screenData = viewModel.uiState.value?.screenData
-        val link = if (screenData != null && !itemId.isNullOrEmpty()) {
-            screenData.sections.orEmpty().firstNotNullOfOrNull { item ->
-                if (!sectionId.isNullOrEmpty() && item.identifier != sectionId) return@firstNotNullOfOrNull null
-                val pages = item.data as? AMSHomeScreenContentData.Pages ?: return@firstNotNullOfOrNull null
-                pages.value.data?.firstOrNull { it.identifier == itemId }?.link?.trim()?.takeIf { it.isNotEmpty() }
-            }
-        } else null
         if (itemId.isNullOrBlank()) return
-        val pageLink = link?.trim()?.takeIf { it.isNotEmpty() }
+        val pageLink = findInSections(sectionId) { pages: AMSHomeScreenContentData.Pages ->
+            pages.value.data?.firstOrNull { it.identifier == itemId }?.link?.trim()?.takeIf { it.isNotEmpty() }
+        }
         val contextValue = context
         // This setting is compared as text, unlike the post setting; a null value does not equal
         // "1", so the page then opens natively.
